The queue test only checks that the first lesson's partial file is gone, so a download that leaves a record but no audio on disk would still pass. Nothing there covers a listener who removes a lesson and then asks for it again, either. The tests should confirm that finished audio is really stored, and that a removed lesson is fetched afresh on request.

At the end of the queue test, once the queue has drained, the code compares the record keys with the ids of the first two lessons and then asserts that jingang/2026-11-01.wav.part does not exist. Both checks are about what surrounds the audio and not the audio itself. An absent partial file is equally consistent with a clean finish and with nothing having been written. The second lesson gets a record check and no file check at all.

I want one assertion that states what a finished download means on disk: the file under the audio key exists and the same key with .part appended does not. Taking the key as a string matches how audioRequests already works, and it lets the queue test keep its literal path. For jingang/2026-11-01.wav the present line looks only at the .part name; with the new assertion that same .part name is still checked, and jingang/2026-11-01.wav must exist too. If a download recorded the lesson but lost the file, the present test passes and the new one fails. Reading the key back from the record would be an alternative, but then a wrong key in the record would steer the check to the wrong file, so literals are the stricter choice.

The other gap is asking again after a removal. A lesson that has been removed should be an ordinary lesson once more, so an explicit request has to queue it and fetch its audio a second time. This deserves its own case, because the queue test is about duplicates and cancellation, and stretching it would blur what a failure means. I use a single lesson so that its record is the only one naming the audio, and the file should therefore go when the record goes.

The request count is what makes this case sharp. After the first download of jingang/2026-11-01.wav the count should be 1. After the removal the lesson no longer counts as downloaded and its file is gone. After the second request the queue should hold exactly that lesson, and once it drains the count should be 2 with the file back in place. Checking only the final record would miss a removal that did nothing, since the record from the first download would still satisfy it. Checking the state between the two downloads closes that hole, and the count shows that the audio really came from the service again.

These cases rest on the stored path being the audio key itself, which the existing .part path strongly suggests, and on the service's request list starting empty for each test, which the stub setup probably takes care of. Waiting for the queue to empty before looking at files follows the queue test, which already reads its records at that point. Only test code is involved, and the check on the first lesson's partial file stays in force while the second lesson gains the same one.

@@ -59,6 +59,15 @@
      */
     private fun audioRequests(key: String) = Service.requests.count { it == "GET /audio/$key" }
 
+    /**
+     * Checks that the audio under this key is completely stored: the file itself is there and its
+     * temporary partial file is gone.
+     */
+    private fun assertStored(key: String) {
+        assertTrue(Store.file(key).exists())
+        assertFalse(Store.file("$key.part").exists())
+    }
+
     @Test
     fun theQueueTakesEachLessonOnceAndDropsCancelledOnes() {
         // The duplicate first item is queued once, and items keep the order in which they first
@@ -72,8 +81,31 @@
         assertEquals(2, Downloads.queue.size)
         idle { Downloads.queue.isEmpty() }
         assertEquals(setOf(jingang[0].id, jingang[1].id), Downloads.records.keys)
-        // Once the first item has finished, its temporary partial file must be gone.
-        assertFalse(Store.file("jingang/2026-11-01.wav.part").exists())
+        // Both finished items must have their audio in place, with no partial file left over.
+        assertStored("jingang/2026-11-01.wav")
+        assertStored("jingang/2026-11-08.wav")
+    }
+
+    @Test
+    fun aRemovedLessonIsFetchedAgainOnRequest() {
+        val key = "jingang/2026-11-01.wav"
+        Downloads.download(listOf(jingang[0]))
+        idle { Downloads.queue.isEmpty() }
+        assertStored(key)
+        assertEquals(1, audioRequests(key))
+
+        // No other record names this audio, so the file goes together with the record.
+        Downloads.remove(jingang[0])
+        assertFalse(Downloads.isDownloaded(jingang[0]))
+        assertFalse(Store.file(key).exists())
+
+        // An explicit request after the removal queues the lesson and fetches its audio anew.
+        Downloads.download(listOf(jingang[0]))
+        assertEquals(listOf(jingang[0]), Downloads.queue.toList())
+        idle { Downloads.queue.isEmpty() }
+        assertTrue(Downloads.isDownloaded(jingang[0]))
+        assertStored(key)
+        assertEquals(2, audioRequests(key))
     }
 
     @Test
